The onboarding video can't be paused by the user. The adapter already tracks a user pause and respects it when the dialog resumes or regains focus. But nothing ever sets it, so a clip keeps looping however the viewer taps the page.

Tapping a page that has a video should pause it, and tapping again should resume it. The pause should belong to that page only, so moving to another page starts that page's video normally. A pause made before the dialog is recreated should still hold on the restored page.

The adapter keeps two pause flags, pausedByUser and pausedByApp, and the comment on them says resume plays only when neither is set. pausedByApp is driven from the dialog through setPausedByApp whenever window focus changes. pausedByUser is read in resume and in setPausedByApp, and playVideo clears it whenever it starts playback. Nothing in the class ever sets it to true. The user-facing half of the pause model is half built: the checks exist, but the input that should feed them does not.

The job is to let a tap on the current page toggle that flag and apply it to the live player. It also has to stay consistent across everything else that creates or resumes a player: binding, page changes, focus changes, start/stop, and dialog recreation.

For the player itself I mirror setPausedByApp. Pausing calls setPlayWhenReady(false) on the current holder's player, so the player and its position are kept. Unpausing goes through playVideo for the current page. If the page's player still exists, playVideo reuses it. If stop released it, playVideo builds a new one. I pass !pausedByApp as the play argument, so unpausing while the window has no focus does not start playback behind the app's back. In that case, a reused player stays untouched, or a fresh one is prepared but paused. A small toggle method flips the flag through this setter, and a getter exposes it for saving.

The tap has to reach the adapter. The obvious place would be a click listener on the PlayerView. However, ExoPlayer's PlayerView returns false from onTouchEvent when its controller is off or it has no player, so a listener there would probably never fire. I attach the listener to the page's itemView instead, so taps that the PlayerView declines bubble up to it. I also switch the controller off explicitly in onBindViewHolder. The layout probably already has no controller, but if it had one, that controller would swallow the tap and show its own buttons, which fights the new behaviour.

The listener is set on every bind, which is cheap and keeps it tied to the holder being bound. It checks that the holder's adapter position is valid, that it equals the adapter's current position, and that the page at that index has a video. Taps on a neighbouring page half-dragged into view, or on a text-only page, then do nothing. Without the video check, a tap on a page with videoResId 0 would flip the flag while playVideo returns early, leaving a hidden pause that leaks into later decisions.

Inside the anonymous listener, the bind parameter named position shadows the adapter's field. Because of that I refer to the field as OnboardingAdapter.this.position, and the holder local becomes final so the listener can capture it, matching how playVideo captures its holder.

Two places currently start playback while ignoring the user flag. onBindViewHolder calls playVideo with !pausedByApp when the bound holder is the current page. That can happen when the current page's view is recycled and rebound, which would silently restart a clip the user paused. onPositionChanged also plays the new page with !pausedByApp. Both now pass !pausedByApp && !pausedByUser.

Page changes need a decision about scope. I want the pause to belong to the page it was made on. So in onPositionChanged I clear pausedByUser whenever the old position is 0 or above, meaning a real move from one settled page to another. The first report after the adapter is built comes from position -1, and that one leaves the flag alone. This distinction matters for restoration. In the dialog, the saved flag is applied in initRecycler, and the snap listener's first report is probably the -1-to-restored-page transition. Clearing there would throw the restored pause away.

Dialog recreation is the other half. onSaveInstanceState already stores the layout manager state and the page index when an adapter exists, and initRecycler restores them. I add a boolean under a new key next to the existing ones, written inside the same adapter-null check. In initRecycler I apply it right after updateVideoCanPlay and before setAdapter. At that point holders is empty and position is -1, so setPausedByUser only records the flag and touches no player. A missing key reads as false through getBoolean, so bundles saved before this change restore exactly as they do today. The saved-state comment is updated to mention the third value.

Here is what the change gives for a dialog with two video pages. Today, a tap on page 0 changes nothing in the adapter: pausedByUser stays false and the clip loops on. With the change, the tap sets pausedByUser to true and the player's playWhenReady to false. Swiping to page 1 calls onPositionChanged(1) with position 0. The flag is cleared and playVideo runs with play = !false && !false = true, so page 1 plays.

Now suppose the dialog is recreated while paused on page 0. The bundle carries true. The first report goes from -1 to 0, so nothing is cleared, and playVideo receives play = !false && !true = false. The clip is prepared but stays on its first frame. Focus loss and regain still work as before. setPausedByApp(false) already passes !pausedByUser, which is true now, so the user's pause survives.

Some edge cases stay as they are. stop still releases the player, so after stop and start a user-paused page shows its first frame rather than the exact paused frame. That matches how a released player behaves today. playVideo still clears pausedByUser when it actually starts playback. This stays correct because every caller now only asks it to play when neither flag is set. The cover image logic is untouched: a paused clip that already reached READY keeps its cover hidden, and one paused before READY keeps showing it until it reaches READY.

Callers are unaffected. The activity's dismiss, setCallback, onStart and onStop calls behave the same. Pages built with a videoResId of 0, as the screen test builds them, ignore taps entirely.

A test should pin down four things. A tap on the current video page sets the flag and stops playWhenReady, and a second tap resumes it. A page change clears the flag while the first report after restore does not. A bundle carrying the flag leaves the restored page prepared but paused. Taps on pages without video change nothing.

@@ -59,6 +59,7 @@
 
     protected static final String RECYCLER_LAYOUT_SAVE_KEY = "recyclerLayoutSave";
     protected static final String RECYCLER_POSITION_SAVE_KEY = "recyclerPositionSave";
+    protected static final String VIDEO_PAUSED_SAVE_KEY = "videoPausedSave";
 
     /**
      * Kept as given; initRecycler copies them into a new list for each adapter.
@@ -98,13 +99,15 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Saves both the layout manager state and the adapter's page index; on restore the layout
-        // state wins and the index is only a fallback.
+        // Saves the layout manager state, the adapter's page index and whether the user paused
+        // the video; on restore the layout state wins and the index is only a fallback.
         Bundle bundle = super.onSaveInstanceState();
         if (recyclerView != null && recyclerView.getLayoutManager() != null)
             bundle.putParcelable(RECYCLER_LAYOUT_SAVE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
-        if (adapter != null)
+        if (adapter != null) {
             bundle.putInt(RECYCLER_POSITION_SAVE_KEY, adapter.getPosition());
+            bundle.putBoolean(VIDEO_PAUSED_SAVE_KEY, adapter.isPausedByUser());
+        }
         return bundle;
     }
 
@@ -197,6 +200,10 @@
         // Applies the current focus state before any page binds, so a dialog without focus starts
         // with video paused.
         updateVideoCanPlay();
+        // A pause the user made before the dialog was recreated is kept for the restored page;
+        // no page is bound yet, so this only records the flag.
+        if (savedInstanceState != null)
+            adapter.setPausedByUser(savedInstanceState.getBoolean(VIDEO_PAUSED_SAVE_KEY));
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -301,7 +308,8 @@
         protected Map<Integer, PageHolder> holders;
         protected PlayerView currentVideo;
         /**
-         * resume plays only when neither flag is set; pausedByApp follows window focus.
+         * resume plays only when neither flag is set; pausedByApp follows window focus, while
+         * pausedByUser follows taps on the current page and is cleared when the page changes.
          */
         protected boolean pausedByUser, pausedByApp;
         protected Callback callback;
@@ -344,6 +352,34 @@
             }
         }
 
+        public boolean isPausedByUser() {
+            return pausedByUser;
+        }
+
+        /**
+         * Pausing only sets playWhenReady to false, so the player and its position are kept;
+         * unpausing resumes or creates the current page's video unless pausedByApp is set.
+         */
+        public void setPausedByUser(boolean pausedByUser) {
+            this.pausedByUser = pausedByUser;
+            PageHolder currentHolder = holders.get(position);
+            if (currentHolder != null) {
+                if (pausedByUser) {
+                    Player player = currentHolder.playerView.getPlayer();
+                    if (player != null)
+                        player.setPlayWhenReady(false);
+                } else {
+                    Page currentPage = position >= 0 && position < pages.size() ? pages.get(position) : null;
+                    if (currentPage != null)
+                        playVideo(currentHolder, currentPage, !pausedByApp);
+                }
+            }
+        }
+
+        public void togglePausedByUser() {
+            setPausedByUser(!pausedByUser);
+        }
+
         public void onPositionChanged(int newPosition, RecyclerView recyclerView) {
             if (position != newPosition) {
                 // On the first change position is -1, so the lookup returns null and nothing is
@@ -351,11 +387,15 @@
                 PageHolder currentHolder = holders.get(position);
                 if (currentHolder != null)
                     releasePlayer(currentHolder);
+                // The user's pause belongs to the page it was made on; a real page change clears
+                // it, while the first report (position still -1) keeps a restored pause.
+                if (position >= 0)
+                    pausedByUser = false;
                 PageHolder newHolder = holders.get(newPosition);
                 if (newHolder != null) {
                     Page currentPage = newPosition >= 0 && newPosition < pages.size() ? pages.get(newPosition) : null;
                     if (currentPage != null)
-                        playVideo(newHolder, currentPage, !pausedByApp);
+                        playVideo(newHolder, currentPage, !pausedByApp && !pausedByUser);
                 }
                 this.position = newPosition;
                 if (callback != null)
@@ -391,7 +431,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             Page page = pages.get(position);
-            PageHolder pageHolder = (PageHolder) viewHolder;
+            final PageHolder pageHolder = (PageHolder) viewHolder;
+            // A tap anywhere on the current page pauses or resumes its video; the controller is
+            // turned off so it does not take the tap for itself.
+            pageHolder.playerView.setUseController(false);
+            pageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = pageHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition == OnboardingAdapter.this.position
+                            && adapterPosition < pages.size()
+                            && pages.get(adapterPosition).hasVideo())
+                        togglePausedByUser();
+                }
+            });
             // Keyed by adapter position so onPositionChanged, resume and stop can reach the
             // current page's views.
             holders.put(position, pageHolder);
@@ -407,7 +461,7 @@
             pageHolder.playerView.setVisibility(View.VISIBLE);
             // Only the current page plays on bind; neighbouring pages just show their cover.
             if (this.position == position)
-                playVideo(pageHolder, page, !pausedByApp);
+                playVideo(pageHolder, page, !pausedByApp && !pausedByUser);
         }
 
         protected void playVideo(final PageHolder holder, Page page, boolean play) {
